A copy action does not always report a truthful outcome. With an unrecognised copy type, the listener hears that the action started and then nothing more. When several creaters all give empty text, bare spaces go to the clipboard and the copy counts as a success; a creater giving null puts the word "null" there, and a null creater in the list throws. Every started copy should finish exactly once. Creaters without text should be left out of the joined text, with the existing empty-text failure when none has any. An unrecognised type should fail with error code 4 and the usual failure toast.

The contract with the listener is simple: action calls onActionStart, and at some point onActionDone follows with a success flag and, on failure, an Exception whose message is an error code. Whoever listens probably ties some button state to that pair. So the first thing I check is whether each way through the class really reaches doDone, and whether what it reports there matches what landed on the clipboard.

The dispatch fails the first check. It tests for an empty copyType or "content", then "creater", then "result", and has no final branch. With copyType "link", onActionStart fires, no branch matches, and the method returns. There is no onActionDone and no toast. The comment above the dispatch even states this, so it is known behaviour, but from the listener's side it looks the same as a copy that is still running.

This value is not purely under the control of code that compiles against the constants. ActionGsonParser builds CopyAction from JSON, and copyType is a serialized field, so a misspelt or newer type name can arrive as plain data. That makes an unmatched type a normal input that needs an answer, not a programming mistake that can be left alone.

The creater path fails the second check. Its loop appends whatever getCopyContent returns, then appends a space after every item but the last, and only then asks whether the whole string is empty. With two or more creaters the string always holds at least one space, so that test can never be true for them. The failure with code "21" is reachable only for a single creater that gives an empty string.

Two creaters that both give "" show it plainly. Today the builder ends as a single space, TextUtils.isEmpty says false, the space is copied over whatever the user had on the clipboard, and the listener is told true. With the new loop both items are skipped, the builder stays empty, nothing is copied, and the listener gets false with an Exception carrying "21".

Null text is worse, because StringBuilder.append turns a null String into the four letters "null". One creater returning null therefore copies "null" and reports success. And for three creaters giving "a", "" and "c", today's result is "a", two spaces and "c"; afterwards it is "a c". Creaters giving "a", "b" and "c" produce "a b c" both before and after, so callers whose creaters all supply text see no difference.

A null entry in the creater list is the second way a started action never finishes: the loop calls getCopyContent on it and throws after onActionStart has already gone out. I treat such an entry like a creater with nothing to say. setCopyableCreaters takes the caller's entries as they are, and I prefer to leave that alone and skip at the point of joining, because copyableCreaters is a public field and can be filled without the setter.

I could patch these spots one by one: an else branch with a doDone call, and a condition inside the loop. That would work, but it keeps the shape that allowed the gap. Each of the three methods does its own checking, its own ClipboardUtils.copyText and its own doDone with a hand-written pair of flag and code, so finishing is something every branch must remember. A fourth source would have to remember it again.

So I separate finding the text from acting on it. Each source method returns a small private value holding either the text or the error code, and action does the rest in one place: copy if there is no error code, then call doDone once. Because the method that chooses the source has to return something, an unmatched type cannot fall through silently; the compiler insists on an answer. The order within a successful copy stays the same, clipboard first and listener second.

With that value in hand, doDone no longer needs a separate boolean. Success is simply the absence of an error code, so the two can no longer contradict each other. It also lets the toast text append the code without testing it first, since every failure has one. The "Oops" example with code "21" still gives "Oops:21". The context parameter goes away as well, because the source methods only handed it on and doDone has no use for it.

The unknown type needs its own code. Reusing "1" would say that the content field is empty, which may be false and would send someone looking in the wrong place. "4" continues the series of one-digit codes for a missing source. I do not fall back to copying content for an unknown type either: a type this class does not understand may mean something quite different, and guessing could put the wrong text on the clipboard and call it a success.

One visible consequence deserves attention. With toast at 1, an unknown type now shows the failure toast with ":4" at the end, where the user previously saw nothing. I think that is right, since a tap that does nothing is confusing, but it still has to be checked whether any configuration in use sends a type that older builds are expected to ignore quietly. Such a configuration can set toast to another value and still get the listener callback.

I am deliberately careful about what counts as empty. The skip uses TextUtils.isEmpty, not a trim, so a creater that returns a space on purpose still contributes it, as it does now. I also keep the loop indexed over the size taken beforehand instead of switching to an iterator, so a creater that adds to the list while being asked does not start raising an exception. Nothing new becomes an instance field, so the JSON that ActionGsonParser writes for a CopyAction keeps its shape.

A test should pin the callback pair first: for every copyType, including "link", null and "", exactly one onActionStart is followed by exactly one onActionDone, with message "4" for "link". For creaters it should cover "a", "", "c" giving "a c"; two empty ones giving "21" with the clipboard untouched; a lone null text giving "21"; and a null entry between two real ones being skipped. The old codes "1", "2", "3" and "31" each deserve one case too, because their checks move into the new source methods and must answer as before.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the clipboard from one of three sources chosen by copyType: the content field, a
  * list of ICopyableCreater providers joined by spaces, or a single ICopyableResult. The providers
- * carry no SerializedName and are filled by callers through the setters. Each path ends in doDone,
+ * carry no SerializedName and are filled by callers through the setters. The source is first
+ * resolved to a text or an error code; every started action then ends in a single call of doDone,
  * which gives the listener the outcome with an error code and, when toast is 1, shows a success or
  * failure toast. action announces the start to the listener itself and runs no login check.
  */
@@ -35,11 +36,19 @@
     public static final String ERROR_CODE_NO_RESULT = "3";
 
     /**
-     * 21 means the creaters produced empty text; 31 means the result provider returned empty text.
+     * 21 means no creater produced any text; 31 means the result provider returned empty text.
      */
     public static final String ERROR_CODE_NO_CONTENT_VALUE = "21";
     public static final String ERROR_CODE_NO_RESULT_VALUE = "31";
 
+    /**
+     * 4 means copyType names none of the known sources, so nothing is copied.
+     */
+    public static final String ERROR_CODE_UNKNOWN_TYPE = "4";
+
+    /**
+     * One of the COPY_TYPE values; null or empty means content, anything else fails with code 4.
+     */
     @SerializedName("copyType")
     public String copyType;
     @SerializedName("content")
@@ -64,63 +73,85 @@
 
     public List<ICopyableCreater> copyableCreaters = new ArrayList<>();
 
-    private void doCopyContent(WeiboContext ctx, OperationButton.OperationListener listener) {
-        if (TextUtils.isEmpty(content)) {
-            doDone(ctx, false, ERROR_CODE_NO_CONTENT, listener);
-            return;
-        }
-        ClipboardUtils.copyText(content);
-        doDone(ctx, true, null, listener);
-
-    }
-
-
-    private void doCopyCreater(WeiboContext ctx, OperationButton.OperationListener listener) {
+    /**
+     * What a source yields: either the text to copy or the error code that says why there is none.
+     * Exactly one of the two is set.
+     */
+    private static final class CopySource {
+        final String text;
+        final String errorCode;
+
+        private CopySource(String text, String errorCode) {
+            this.text = text;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Null or empty text becomes a failure with emptyCode.
+         */
+        static CopySource of(String text, String emptyCode) {
+            if (TextUtils.isEmpty(text)) {
+                return failed(emptyCode);
+            }
+            return new CopySource(text, null);
+        }
+
+        static CopySource failed(String errorCode) {
+            return new CopySource(null, errorCode);
+        }
+    }
+
+    private CopySource resolveCopySource() {
+        // A null or empty copyType means content; an unknown copyType is a failure of its own, so
+        // the listener still hears that the action is over.
+        if (TextUtils.isEmpty(copyType) || COPY_TYPE_CONTENT.equals(copyType)) {
+            return CopySource.of(content, ERROR_CODE_NO_CONTENT);
+        } else if (COPY_TYPE_CREATER.equals(copyType)) {
+            return resolveCopyCreater();
+        } else if (COPY_TYPE_RESULT.equals(copyType)) {
+            return resolveCopyResult();
+        }
+        return CopySource.failed(ERROR_CODE_UNKNOWN_TYPE);
+    }
+
+    private CopySource resolveCopyCreater() {
         if (copyableCreaters == null || copyableCreaters.size() == 0) {
-            doDone(ctx, false, ERROR_CODE_NO_CREATER, listener);
-            return;
+            return CopySource.failed(ERROR_CODE_NO_CREATER);
         }
 
         StringBuilder createrContents = new StringBuilder();
         int size = copyableCreaters.size();
-        // Puts one space between items: creaters giving "a", "b", "c" yield "a b c", and a single
-        // creater adds no space.
+        // Puts one space between items that have text: creaters giving "a", "b", "c" yield "a b c",
+        // and creaters giving "a", "", "c" yield "a c". Without any text the result stays empty.
         for (int i = 0; i < size; i++) {
-            createrContents.append(copyableCreaters.get(i).getCopyContent());
-            if (size > 1 && i < size - 1) {
+            ICopyableCreater creater = copyableCreaters.get(i);
+            String createrContent = creater == null ? null : creater.getCopyContent();
+            if (TextUtils.isEmpty(createrContent)) {
+                continue;
+            }
+            if (createrContents.length() > 0) {
                 createrContents.append(" ");
             }
-        }
-        String content = createrContents.toString();
-        if (TextUtils.isEmpty(content)) {
-            doDone(ctx, false, ERROR_CODE_NO_CONTENT_VALUE, listener);
-            return;
-        }
-        ClipboardUtils.copyText(content);
-        doDone(ctx, true, null, listener);
-    }
-
-    private void doCopyResult(WeiboContext ctx, OperationButton.OperationListener listener) {
+            createrContents.append(createrContent);
+        }
+        return CopySource.of(createrContents.toString(), ERROR_CODE_NO_CONTENT_VALUE);
+    }
+
+    private CopySource resolveCopyResult() {
         if (copyableResult == null) {
-            doDone(ctx, false, ERROR_CODE_NO_RESULT, listener);
-            return;
-        }
-        String result = copyableResult.getCopyResult();
-
-        if (TextUtils.isEmpty(result)) {
-            doDone(ctx, false, ERROR_CODE_NO_RESULT_VALUE, listener);
-            return;
-        }
-        ClipboardUtils.copyText(result);
-        doDone(ctx, true, null, listener);
-    }
-
-    private void doDone(WeiboContext context, boolean result, String errorCode, final OperationButton.OperationListener listener) {
+            return CopySource.failed(ERROR_CODE_NO_RESULT);
+        }
+        return CopySource.of(copyableResult.getCopyResult(), ERROR_CODE_NO_RESULT_VALUE);
+    }
+
+    private void doDone(CopySource source, final OperationButton.OperationListener listener) {
+        String errorCode = source.errorCode;
+        boolean result = errorCode == null;
         if (listener != null) {
+            // The listener gets an Exception whose message is the error code for a failure; a
+            // success gets null.
             Throwable thr = null;
-            // The listener gets an Exception whose message is the error code only for a failure
-            // that has a code; a success gets null.
-            if (!result && !TextUtils.isEmpty(errorCode)) {
+            if (!result) {
                 thr = new Exception(errorCode);
             }
             listener.onActionDone(this, getType(), result, thr);
@@ -141,10 +172,8 @@
                 } else {
                     msg = failedToast;
                 }
-                // Example: failedToast "Oops" with code "21" toasts "Oops:21".
-                if (!TextUtils.isEmpty(errorCode)) {
-                    msg = msg + ":" + errorCode;
-                }
+                // Every failure has a code: failedToast "Oops" with code "21" toasts "Oops:21".
+                msg = msg + ":" + errorCode;
             }
             ToastUtils.showShortToast(msg);
         }
@@ -158,15 +187,12 @@
             listener.onActionStart(this, getType());
         }
 
-        // A null or empty copyType means content; an unknown copyType matches no branch, so after
-        // onActionStart no onActionDone or toast follows.
-        if (TextUtils.isEmpty(copyType) || COPY_TYPE_CONTENT.equals(copyType)) {
-            doCopyContent(ctx, listener);
-        } else if (COPY_TYPE_CREATER.equals(copyType)) {
-            doCopyCreater(ctx, listener);
-        } else if (COPY_TYPE_RESULT.equals(copyType)) {
-            doCopyResult(ctx, listener);
-        }
+        // The clipboard is touched only when there is text, and doDone runs once either way.
+        CopySource source = resolveCopySource();
+        if (source.errorCode == null) {
+            ClipboardUtils.copyText(source.text);
+        }
+        doDone(source, listener);
     }
 
     public void setCopyableCreater(ICopyableCreater creater) {
@@ -180,7 +206,7 @@
 
     public void setCopyableCreaters(List<ICopyableCreater> creaters) {
         // Entries are copied into the held list, so later changes to the caller's list do not
-        // reach this action.
+        // reach this action. A null entry is kept here and skipped when the texts are joined.
         copyableCreaters.clear();
         if (creaters != null && creaters.size() > 0) {
             copyableCreaters.addAll(creaters);
@@ -197,12 +223,17 @@
     }
 
     /**
-     * Implemented by callers to supply the text for the creater copy type.
+     * Implemented by callers to supply the text for the creater copy type. A creater that returns
+     * null or an empty string is left out of the joined text.
      */
     public interface ICopyableCreater {
         String getCopyContent();
     }
 
+    /**
+     * Implemented by callers to supply the text for the result copy type. Null or an empty string
+     * makes the copy fail with code 31.
+     */
     public interface ICopyableResult {
         String getCopyResult();
     }
